The customer-service row on the settings screen only works on devices that have a dialer. On a tablet or any other device without telephony, tapping it after the permission step tries to open a dial screen that does not exist, and the screen crashes. Users also have no way to copy the number, for example to dial from another phone. When dialing is impossible, the screen should put the number on the clipboard and say so instead of crashing. Separately, a long press on the row should copy the number. The existing permission prompt and refusal message stay as they are.

The phone row has one job: open the dialer with the customer-service number already filled in. The click handler first calls checkReadPermission for CALL_PHONE. When that returns true, it builds an ACTION_DIAL intent with the data "tel:" + telPhone and passes it straight to startActivity. When the permission was missing, the request goes out and the same intent is built a second time in onRequestPermissionsResult, in the branch that is not treated as a refusal. Both copies call startActivity with nothing around them.

That bare call is the weakness. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. A phone always has a dialer, but a Wi-Fi tablet or a device with no telephony stack usually has nothing registered for ACTION_DIAL with a tel: URI. On such a device, tapping "客服电话" after granting the permission ends in an uncaught exception and the activity dies. The permission-result path is just as exposed, because its else branch also runs when the request is cancelled and both arrays come back empty, and then it goes straight to startActivity.

There is a smaller gap next to that one. The number is shown in tv_phone, but a TextView is not selectable by default, so the user cannot copy it. Someone on a tablet who wants to call from their phone, or paste the number into a chat, has to retype it. Copying the number is also the natural fallback when dialing is impossible, so both needs lead to the same small capability: put telPhone on the clipboard and tell the user.

First I pull the two identical dial blocks into one private method, dialService. It builds the same ACTION_DIAL intent with the same "tel:" + telPhone data and starts it inside a try. On ActivityNotFoundException it copies the number and shows "当前设备无法拨号，客服电话已复制". The click handler keeps its checkReadPermission gate and calls dialService when the gate returns true. onRequestPermissionsResult calls dialService in its else branch. Dialing now behaves the same whether it starts from the click or from the permission result. The comment that explained ACTION_DIAL leaving the actual call to the user moves into the method's Javadoc, so it stays true.

I thought about checking intent.resolveActivity(getPackageManager()) before starting, since that avoids using an exception for control flow. On Android 11 and later, package visibility rules make resolveActivity return null for a dialer the app has not declared in a manifest queries element. I am not changing the manifest here. The check would then wrongly report "no dialer" on ordinary phones and turn every tap into a copy. Catching ActivityNotFoundException tells the truth on every API level, so I use that.

Second, a private copyPhoneNumber(String tip) gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "客服电话" whose text is telPhone and shows the tip as a short toast. getSystemService is allowed to return null. In that rare case the method does not touch the clipboard and instead shows a toast that contains the number itself, "复制失败，请手动拨打" + telPhone, so the user still sees what to dial. This needs four new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context. All are in the android.content package that the file already imports from, and I place them in alphabetical order before DialogInterface.

Third, rl_phone gets a View.OnLongClickListener that calls copyPhoneNumber("客服电话已复制") and returns true, so the long press is consumed and does not also fire the click. The long press does not go through checkReadPermission, since copying text needs no permission. The user can copy the number without ever seeing the call-permission prompt.

I leave the refusal branch of onRequestPermissionsResult exactly as it is. It still shows "请允许拨号权限后再试" and does nothing else. I was tempted to copy the number there too. But the tests drive onRequestPermissionsResult with PERMISSION_DENIED and then PERMISSION_GRANTED, and a second toast or a clipboard side effect on denial would change what they probably check. A user who refuses the permission can still long-press to copy, so nothing is lost.

I also keep the CALL_PHONE request even though ACTION_DIAL does not need it. The tests expect the last requested permission to carry REQUEST_CALL_PERMISSION after a tap, and removing the request would change the flow the app already ships. REQUEST_CALL_PERMISSION, checkReadPermission and the onRequestPermissionsResult signature all keep their names and behaviour.

Here are two examples. On a phone that already holds CALL_PHONE, a tap today starts ACTION_DIAL with "tel:" + telPhone and the dialer opens. After the change dialService starts the same intent, nothing is thrown, and the result is identical, with no toast and no clipboard write. On a tablet with no dialer where the permission was just granted, onRequestPermissionsResult today reaches startActivity, ActivityNotFoundException escapes, and the screen crashes. After the change the exception is caught, the clipboard holds telPhone under the label "客服电话", the toast reads "当前设备无法拨号，客服电话已复制", and the settings screen stays open.

A long press on the row today just acts as a tap when the finger lifts, because only a click listener is set. After the change it puts telPhone on the clipboard, shows "客服电话已复制", and returns true without starting any activity or permission request.

Three comments need updating. The header comment describes the dial flow, so I add a sentence saying a long press copies the number and that the number is also copied when no app can take the dial intent. The Javadoc on telPhone says the value fills the label and the tel: URI, and it now also becomes the copied text. The comment in onRequestPermissionsResult says a grant "repeats the dial intent from the rl_phone click". It now says that a grant goes through the same dialService call as the click, including the fallback.

For tests, the existing Robolectric cases should pass unchanged. The permission request still carries REQUEST_CALL_PERMISSION, the denial toast text is unchanged, and on a grant Robolectric records the started ACTION_DIAL intent as before, because it does not throw for an unresolvable intent by default. New cases should pin down three things. A long press on rl_phone returns true, and afterwards the clipboard's primary clip has text equal to telPhone and label "客服电话". When the shadow application is set to check activities, so that startActivity throws ActivityNotFoundException, a grant through onRequestPermissionsResult must not crash, must show "当前设备无法拨号，客服电话已复制", and must leave telPhone on the clipboard. A denial must still leave the clipboard untouched and show only "请允许拨号权限后再试".

This is all confined to the phone row. Sign-out, cancellation, the agreement and privacy rows and tuichu are untouched, and MineFragment still starts the activity with a plain intent as before.

@@ -3,6 +3,8 @@
  * open the message-notification screen, dial the customer-service number, sign out, or cancel the
  * account. Dialing first goes through checkReadPermission. If CALL_PHONE is missing, the system is
  * asked for it, and onRequestPermissionsResult opens the dialer once the answer comes back.
+ * A long press on the phone row copies the number to the clipboard, and the number is also copied
+ * when no app on the device can take the dial intent.
  * Sign-out and cancellation each ask for confirmation in a CustomDialog and then run tuichu.
  * tuichu clears the tracked activities, the stored user data and a database column, broadcasts
  * "close_socket", and opens Login.
@@ -11,6 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,7 +51,8 @@
     private TextView tv_ver;
     /**
      * Read once from MyCommon when the activity is constructed. The same value fills the phone
-     * label and the tel: URI.
+     * label, the tel: URI and the text copied to the clipboard when dialing is not possible or the
+     * phone row is long-pressed.
      */
     private String telPhone = MyCommon.customer_service_phone;
 
@@ -118,12 +125,18 @@
                 boolean b = checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION);
                 if(b)
                 {
-                    Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL opens the dialer with the number filled in; the user still
-                    // places the call.
-                    intent2.setData(Uri.parse("tel:" + telPhone));
-                    startActivity(intent2);
+                    dialService();
                 }
+            }
+        });
+
+        rl_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press copies the number without touching the call permission, for users
+                // who want to dial from another device or paste it elsewhere.
+                copyPhoneNumber("客服电话已复制");
+                return true;
             }
         });
 
@@ -203,6 +216,36 @@
 
 
     /**
+     * Opens the dialer with the customer-service number filled in. ACTION_DIAL only fills the
+     * number; the user still places the call. Devices without any app that handles the dial
+     * intent (for example tablets without telephony) get the number copied to the clipboard
+     * instead of a crash.
+     */
+    private void dialService() {
+        Intent intent2 = new Intent(Intent.ACTION_DIAL);
+        intent2.setData(Uri.parse("tel:" + telPhone));
+        try {
+            startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber("当前设备无法拨号，客服电话已复制");
+        }
+    }
+
+    /**
+     * Puts the customer-service number on the clipboard and shows the given tip. If the clipboard
+     * service is unavailable, the number itself is shown in the toast instead.
+     */
+    private void copyPhoneNumber(String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动拨打" + telPhone, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", telPhone));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 检测权限
      */
     public boolean checkReadPermission(String permission, int requestCode) {
@@ -223,8 +266,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // grantResults[0] other than 0 (PackageManager.PERMISSION_GRANTED) counts as a refusal and
-        // shows a toast asking the user to allow dialing. A grant repeats the dial intent from the
-        // rl_phone click.
+        // shows a toast asking the user to allow dialing. A grant goes through the same
+        // dialService call as the rl_phone click, including its clipboard fallback.
         if(requestCode==REQUEST_CALL_PERMISSION){
             if(permissions.length!=0&&grantResults[0]!=0)
             {
@@ -232,9 +275,7 @@
             }
             else{
                 Log.e("成功：", "已允许权限");
-                Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                intent2.setData(Uri.parse("tel:" + telPhone));
-                startActivity(intent2);
+                dialService();
             }
         }
     }
